Malformed event data can leave the leaderboard state half-updated or plainly wrong. If a leaderboard reply has no "lb" list, the user is put at rank 1 with an empty board. If a reply breaks partway through, a partial board and rank are published. A member listed twice is counted twice toward the rank. A null success flag throws.

Loading the stored event item has the same weakness: a key of the wrong type leaves some fields new and some old.

Data that cannot be read in full should change nothing. Duplicate members should count once.

Two entry points feed the static event state: `load`, which reads the stored item, and `respHandler`, which takes the server's leaderboard reply. Both treat bad input loosely. Their comments even document the looseness as intended behaviour. I want each of them to either apply a complete, valid picture or leave the state alone.

Today `load` writes each field as soon as its key is read. The `if (jsonFile.has(...))` chain assigns `dataForSync`, then `userRank`, then `userScore`, and so on. The whole block sits in a try that returns false on any exception. Suppose "score" holds something `getInt` rejects. Then `dataForSync` and `userRank` already hold the new item's values, while the score, timestamps and flags keep whatever an earlier load left. The method returns false, and some callers read the getters anyway. `refreshLeaderboard` bails out on false, but the earlier fields have still changed, and any later reader sees the mix. The Javadoc says exactly this ("fields read before the failure keep their new values"), so the behaviour is deliberate, just not useful.

The fix for `load` is to read every present key into a local first, seeded from the current field values. Absent keys then still mean "keep the previous value". The fields are written only after the last key has been read. An exception anywhere in the chain leaves every field untouched, and `load` still returns false. For a valid item the result is identical to today's, because each field ends up with the same value in the same cases. I update the Javadoc to match. The comment in `refreshLeaderboard` about reloading also gets a clause saying that a damaged item fails as a whole. I also add a sentence to the `isEventRewardClaimed` comment, since its `true` default now survives an unreadable item instead of being half-overwritten.

`respHandler` has the larger problems. The body starts with `if (isSuccess)` on a `Boolean`, so a null flag throws out of the handler before anything is logged. I use `Boolean.TRUE.equals(isSuccess)` instead, so null falls into the existing else branch and logs "request failure". That is the same path as an explicit false, which is the sensible reading of "no success reported".

Next, the reply itself. Currently `data.getString("lb")` runs inside the try. If `data` is null or has no "lb", the exception is caught and logged, and execution continues past the catch. `rankAbove` is still 0, so `newRank` becomes 1. `userNewRank` is set to 1 and `leaderboardHashMap` becomes an empty map. A reply that carries no leaderboard therefore tells the program the user is first. A caller in the alarm receiver compares `getUserNewRank()` with `getUserRank()`, so this could plausibly drive a wrong notification. Under the new lines, a null `data` or a missing "lb" logs a specific message and returns before any state is touched.

A reply that breaks partway through is the same problem in a milder form. Take a userScore of 50 and an "lb" of two entries: member A with Score 80, then member B with no Score. Today A is put into the map and counted in `rankAbove`. Then `getInt("Score")` on B throws, the catch logs, and rank 2 is published with a map holding only A. The comment above `newRank` documents this. With the change, the catch block returns after logging. `leaderboardHashMap` keeps its previous value (possibly still null) and `userNewRank` keeps its previous value. The same applies when "lb" is present but is not an array: a JSON null in "lb" comes back from `getString` as text that `new JSONArray` rejects, and that also returns without publishing.

I considered the alternative of skipping bad entries and ranking over the rest. The count of strictly higher scores is only meaningful over the whole list, though. Dropping an entry that might have been above the user understates the rank, and nothing in the reply tells us which entries were lost. Rejecting the reply whole is the honest option. The next refresh gets another chance.

The third issue is duplicates. The map is keyed by "Member", so a second entry for the same member overwrites the first. The counting, however, happens per entry inside the parse loop, so the member's score counts toward the rank twice. With userScore 50 and entries A 80, A 90, B 30, today's code gives `rankAbove` 2, `rankBelow` 1 and rank 3, while the map is {A: 90, B: 30}. The published map and rank disagree.

I move the counting out of the parse loop into a loop over `newLeaderBoard.values()` after the try. Now each member counts once, with the score the map keeps, which is the last one listed. The same input then gives `rankAbove` 1, `rankBelow` 1 and rank 2, consistent with the map. Keeping "last entry wins" matches the overwrite semantics the map already had, so the published map is unchanged for every input that parses fully.

For a well-formed reply with distinct members, nothing moves. The example in the existing comment, userScore 50 with scores 80, 50, 30, still gives `rankAbove` 1, `rankBelow` 1 and rank 2. Ties still fall in neither count. `userRank` still keeps the stored value. The final log line still prints new rank, old rank, above and below. An empty "lb" array is a complete, valid reply. It still publishes an empty map and rank 1, as it does today, because an empty board really does put the user first.

The tie comment moves next to the counting loop it describes, and the rank comment loses its sentence about partial parsing. Its new last sentence says nothing below the catch runs unless every entry parsed. The field Javadoc on `leaderboardHashMap` changes to say it is null until a successful reply has parsed in full, and that a repeated member keeps its last score. The class header comment gains a sentence that input which cannot be read in full changes nothing, and says readers see the last complete load or response.

Callers keep compiling and keep their results for good input. Those that `await` a non-null `getLeaderboardHashMap()` after a valid reply still see it set to the map built from that reply. Callers now see three differences. A malformed or partial reply no longer replaces the map or `userNewRank`. A null success flag no longer throws. A damaged stored item no longer half-updates the getters.

A test should pin down several cases. A reply without "lb" leaves `getLeaderboardHashMap()` and `getUserNewRank()` as they were. A reply whose second entry lacks "Score" does the same. A reply listing one member twice yields a map with the later score and a rank counted once. For `load`, a stored item whose "score" is not a number should return false and leave `getDataForSync()` and `getUserRank()` at their previous values.

@@ -3,7 +3,8 @@
  * "events_leaderboard.json" local storage item, and refreshes the leaderboard from a server.
  * refreshLeaderboard reloads that item, wraps its dataForSync JSON into a request and sends it
  * through a new Controller. respHandler takes a leaderboard reply and recomputes the user's rank
- * against the stored score. All state is static, so every reader sees the last load or response.
+ * against the stored score. A stored item or reply that cannot be read in full changes nothing.
+ * All state is static, so every reader sees the last complete load or response.
  */
 package in.mellavo;
 
@@ -19,8 +20,9 @@
 
 public class Event {
     /**
-     * Maps member name to score from the latest successful response; null until respHandler has
-     * run with isSuccess true.
+     * Maps member name to score from the latest successful response whose leaderboard parsed in
+     * full; null until respHandler has handled such a response. A member listed more than once
+     * keeps the score of its last entry.
      */
     private static HashMap<String, Integer> leaderboardHashMap;
     private static String dataForSync = "";
@@ -30,7 +32,8 @@
     private static int userNewRank;
     private static int userScore;
     /**
-     * Starts true, so a device with no stored event reports the reward as already claimed.
+     * Starts true, so a device with no stored event reports the reward as already claimed. A stored
+     * item that cannot be read in full leaves it at its previous value.
      */
     private static boolean isEventRewardClaimed = true;
     private static boolean isUserPutInLeaderboard;
@@ -76,7 +79,8 @@
     /**
      * Copies each key present in the stored item into the static fields, and absent keys leave the
      * previous value untouched. A null or unparsable item, or a key of the wrong type, throws and
-     * returns false, and fields read before the failure keep their new values.
+     * returns false. Every key is read before any field is written, so a failure leaves all fields
+     * as they were rather than mixing values from the damaged item with older ones.
      */
     public static boolean load() {
         String jsonData = "";
@@ -84,27 +88,43 @@
 
             jsonData = Cocos2dxLocalStorage.getItem("events_leaderboard.json");
             JSONObject jsonFile = new JSONObject(jsonData);
+            String newDataForSync = dataForSync;
+            int newUserRank = userRank;
+            int newUserScore = userScore;
+            int newEventEndTimestamp = eventEndTimestamp;
+            int newEventExpireTimestamp = eventExpireTimestamp;
+            boolean newEventRewardClaimed = isEventRewardClaimed;
+            boolean newUserPutInLeaderboard = isUserPutInLeaderboard;
             if (jsonFile.has("dataForSync")) {
-                dataForSync = jsonFile.getString("dataForSync");
+                newDataForSync = jsonFile.getString("dataForSync");
             }
             if (jsonFile.has("userRank")) {
-                userRank = jsonFile.getInt("userRank");
+                newUserRank = jsonFile.getInt("userRank");
             }
             if (jsonFile.has("score")) {
-                userScore = jsonFile.getInt("score");
+                newUserScore = jsonFile.getInt("score");
             }
             if (jsonFile.has("eventEndTimeStamp")) {
-                eventEndTimestamp = jsonFile.getInt("eventEndTimeStamp");
+                newEventEndTimestamp = jsonFile.getInt("eventEndTimeStamp");
             }
             if (jsonFile.has("eventExpireTimestamp")) {
-                eventExpireTimestamp = jsonFile.getInt("eventExpireTimestamp");
+                newEventExpireTimestamp = jsonFile.getInt("eventExpireTimestamp");
             }
             if (jsonFile.has("eventRewardClaimed")) {
-                isEventRewardClaimed = jsonFile.getBoolean("eventRewardClaimed");
+                newEventRewardClaimed = jsonFile.getBoolean("eventRewardClaimed");
             }
             if (jsonFile.has("userPutInLeaderBoard")) {
-                isUserPutInLeaderboard = jsonFile.getBoolean("userPutInLeaderBoard");
-            }
+                newUserPutInLeaderboard = jsonFile.getBoolean("userPutInLeaderBoard");
+            }
+
+            // Every key read without error, so the whole item is applied at once.
+            dataForSync = newDataForSync;
+            userRank = newUserRank;
+            userScore = newUserScore;
+            eventEndTimestamp = newEventEndTimestamp;
+            eventExpireTimestamp = newEventExpireTimestamp;
+            isEventRewardClaimed = newEventRewardClaimed;
+            isUserPutInLeaderboard = newUserPutInLeaderboard;
 
         } catch (Exception e) {
             Log.i("WordPlanet", "No data for event yet.");
@@ -116,7 +136,8 @@
     public static void refreshLeaderboard() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Reloading here makes dataForSync and userScore current before the request is built and
-        // before respHandler compares scores.
+        // before respHandler compares scores. A damaged item fails as a whole, so no score from it
+        // is half applied before the comparison.
         if (!load()) {
             Log.e("WordPlanet", "event notif log: unable to load file");
             return;
@@ -147,32 +168,44 @@
     }
 
     public static void respHandler(String action, JSONObject data, Boolean isSuccess) {
-        if (isSuccess) {
+        // A missing success flag is treated as a failed request instead of failing on unboxing.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            if (data == null || !data.has("lb")) {
+                Log.e("WordPlanet", "event notif log: response carries no leaderboard, keeping the previous one");
+                return;
+            }
             int oldRank = Event.userRank;
             HashMap<String, Integer> newLeaderBoard = new HashMap<String, Integer>();
-            // Entries that tie the user's score fall in neither count, so the user's own entry, if
-            // listed, does not move the rank.
-            int rankAbove = 0, rankBelow = 0;
             try {
                 String leaderBoardData = data.getString("lb");
                 JSONArray leaderBoardJsonArray = new JSONArray(leaderBoardData);
                 for (int i = 0; i < leaderBoardJsonArray.length(); i++) {
                     JSONObject entry = leaderBoardJsonArray.getJSONObject(i);
                     int score = entry.getInt("Score");
+                    // A member listed more than once keeps the score of its last entry and is
+                    // counted once, below, instead of once per entry.
                     newLeaderBoard.put(entry.getString("Member"), score);
-                    if (userScore > score) {
-                        rankBelow++;
-                    } else if (userScore < score) {
-                        rankAbove++;
-                    }
                 }
             } catch (Exception e) {
                 Log.e("WordPlanet", "event notif log: exception while parsing the response from server");
                 e.printStackTrace();
+                // A partly read list would give a wrong rank, so the previous leaderboard and
+                // userNewRank stay as they are.
+                return;
+            }
+            // Entries that tie the user's score fall in neither count, so the user's own entry, if
+            // listed, does not move the rank.
+            int rankAbove = 0, rankBelow = 0;
+            for (int score : newLeaderBoard.values()) {
+                if (userScore > score) {
+                    rankBelow++;
+                } else if (userScore < score) {
+                    rankAbove++;
+                }
             }
             // Rank is one plus the number of strictly higher scores: with userScore 50 and scores
-            // 80, 50, 30, rankAbove is 1, rankBelow is 1 and the new rank is 2. If parsing stops
-            // partway, the entries counted so far still set the rank and the map.
+            // 80, 50, 30, rankAbove is 1, rankBelow is 1 and the new rank is 2. Nothing below runs
+            // unless every entry parsed.
             int newRank = rankAbove + 1;
             // Only userNewRank changes; userRank keeps the stored value, so callers can compare
             // the old rank with the new one.
